The annotation of a transform node can only be changed by typing into the in-place editor. Code that runs the edit annotation action can already say which node to edit, but if it also knows the text it has no way to pass it, and the editor opens regardless. Let callers supply the finished text through an action parameter named "annotationText". The text should be applied exactly as given, an empty string included, without opening the editor, and should be undoable and redoable like a typed edit. Runs without that parameter must behave as they do today.

The action already has half of a programmatic interface. doit looks at the "realizer" parameter first and uses that node when the value is a TgNodeRealizer, and only falls back to the single selection otherwise. So a caller can choose the node. There is no matching way to choose the text: the only parameter constant is PARAMETER_REALIZER, and the only place that takes in a new annotation is the property change listener, which reads it from evt.getNewValue().

The consequence is that every run ends in the editor. Suppose a caller hands over a node annotated "Old" and already knows the replacement should be "Join keys". Under the present lines doit stores "Old" as the pre-state and goes on to build the listener for the editor, whatever else the caller put among the parameters. Someone has to type "Join keys" and commit it before STATE_NEW_VALUE receives that value. For a caller that has the text in hand, this interaction serves no purpose.

The natural remedy is a second, optional parameter beside the first. I call its constant PARAMETER_TEXT and its key "annotationText", since callers must be able to refer to it. The key says what the value is and does not resemble "oldvalue" or "newvalue", which are names of recorded state. A parameter is what the caller asks for, while the state values are what the action remembers, and I want that line to stay clear.

I considered letting the caller preload STATE_NEW_VALUE and having doit pick it up from there. That would mix a request with a record, because the comment in canRedo treats the presence of that value as proof that something was applied. A preloaded value that was never applied would make this reading wrong. A separate action class for setting text directly is the other obvious choice, but it would have to repeat the choice of node and the recording of the old annotation, which are exactly the parts both routes share.

The shared parts therefore come first in doit. It marks the state significant, finds the realizer, and records the node id and the old annotation, with a missing annotation still stored as "". Only then does it ask where the new text comes from. If the parameter holds a String, that text is committed at once; in every other case the editor opens. Because the pre-state is written before the two routes part, the direct route cannot forget the value that undo needs.

What the listener does on commit is also what the direct route needs: put the text into the post-state, set it on the transform node, and lay the node out again. I move these three steps into commitAnnotation and call it from both. The remark about the layout goes with it, since the label must be refreshed whichever way the text arrives. Keeping two copies would invite one route to gain a step that the other lacks, and then undo would treat typed and supplied texts differently.

The present block that picks the realizer also fetches the annotation label and casts it to TruncatingLabel, in both branches. Supplied text has no need of that label, because only the editor has to be placed over it. So findRealizer answers just the question of which node is meant, with the same precedence and the same fallback as now, and openEditor fetches the label itself. Both branches today take the label from the realizer they have just chosen, so asking that same realizer a moment later should yield the same label.

The empty string deserves care. A caller that passes "" most plausibly wants the annotation cleared, and treating it as absent would open an editor nobody asked for. The comments also speak of a default post-state set further down the editor route, and a supplied "" must not be replaced by it. Since the direct route never enters openEditor, the node gets "" and the post-state holds "", which is not null and so still counts as a value to redo.

With the example from before, the node holding "Old" and "annotationText" set to "Join keys", the new lines store "Old" as the pre-state, find a String in the parameter, and call commitAnnotation. The post-state becomes "Join keys", the node carries "Join keys", and reLayoutNode runs, all before doit returns. If the same node had no annotation at all, the pre-state would be "" and the rest would be identical.

Values of another type follow the rule the "realizer" parameter already sets, where anything but the expected type falls through to the default behaviour. If someone passes the number 7, it is not a String, so the editor opens as though nothing had been supplied. Turning arbitrary objects into text with toString would be more lenient, but it could write nonsense into a model unnoticed. I also leave spaces and line breaks alone, because the listener does not trim typed text either.

A supplied text equal to the current annotation is still recorded as an ordinary edit. The state is marked significant before any branch today, even for runs where the editor closes without a commit, so a no-change edit in the history is nothing new. Skipping it would need a comparison that the typed route does not make, and I prefer the two to agree.

Undo and redo need no new logic. As the class comment says, they find the realizer by the stored id and reapply the saved text, and both saved values are in their usual places. What does go stale is the comment in canRedo, which claims that the post-state exists only if the default was applied or the editor committed. A supplied text is now a third source, so that sentence has to name it. The class comment needs the same correction, as it says that doit always goes on to open the editor.

For existing callers nothing should shift. TransformGraphView creates the action by passing itself to the constructor, and that signature stays as it is. A run that does not set "annotationText" gets null from getParameter, which is not a String, and takes the editor route with the same listener effects as before. Whether the surrounding framework consults the enabled state before a programmatic run still has to be checked; if it does, supplied text is probably subject to the same conditions as typed text, which seems right to me.

A test should pass a realizer together with "Join keys" and check the node's annotation, both saved values and that no editor opens, then undo and redo and check the node each time. A second case should pass "" on an annotated node and expect "" to remain, with redo still possible after undo. A third should pass a value that is not a String and expect the editor, and a fourth should drive the listener without the parameter to pin the typed route.

@@ -2,10 +2,12 @@
  * Lets the user edit the annotation text of one transform node in an in-place label editor, and
  * records the old and new text so the edit can be undone and redone. doit takes the node's
  * realizer from the "realizer" parameter or, failing that, from the single current selection. It
- * stores the node id and old annotation as pre-state, then opens the editor on a separate editing
- * label placed over the annotation label's box. The editor's listener writes the committed text
- * into the post-state and the node. undo and redo find the realizer again by the stored id through
- * the view's realizer map and reapply the saved text.
+ * stores the node id and old annotation as pre-state. When the "annotationText" parameter holds a
+ * string, doit commits that text straight away and no editor opens. Otherwise it opens the editor
+ * on a separate editing label placed over the annotation label's box, and the editor's listener
+ * commits the entered text. Committing writes the text into the post-state and the node. undo and
+ * redo find the realizer again by the stored id through the view's realizer map and reapply the
+ * saved text.
  */
 package com.telrator.ui.modeler.view.transform.action;
 
@@ -35,6 +37,11 @@
   public static final String KEY             = "modeler.action.transform.editAnnotation"; //$NON-NLS-1$
 
   public static final String PARAMETER_REALIZER  = "realizer";         //$NON-NLS-1$
+  /**
+   * Optional. A string given here becomes the annotation exactly as it stands, the empty string
+   * included, and no editor opens. Any other value, or none, leaves the text to the editor.
+   */
+  public static final String PARAMETER_TEXT      = "annotationText";   //$NON-NLS-1$
   public static final String STATE_NODE_NAME     = "nodename";         //$NON-NLS-1$
   public static final String STATE_OLD_VALUE     = "oldvalue";         //$NON-NLS-1$
   public static final String STATE_NEW_VALUE     = "newvalue";         //$NON-NLS-1$
@@ -58,24 +65,7 @@
     // where the editor is closed without committing.
     state.setEditType(CsActionEditType.SIGNIFICANT);
 
-    TgNodeRealizer realizer;
-    TruncatingLabel annotationLabel;
-    // A realizer passed as the parameter takes precedence; any other parameter value, or none,
-    // falls back to the selection.
-    Object stateRealizer = state.getParameter(PARAMETER_REALIZER);
-    if(stateRealizer != null && stateRealizer instanceof TgNodeRealizer)
-    {
-      realizer = (TgNodeRealizer) stateRealizer;
-      annotationLabel = (TruncatingLabel)realizer.getAnnotationLabel();
-    }
-    else
-    {
-      // The cast relies on shouldBeEnabled, which enables the action only when the single
-      // selection is a TmNodeSelection.
-      TmNodeSelection selection = (TmNodeSelection) ActionUtils.subjectToSingleSelection(getSubject(), true);
-      realizer = selection.getRealizer();
-      annotationLabel = (TruncatingLabel)selection.getRealizer().getAnnotationLabel();
-    }
+    final TgNodeRealizer realizer = findRealizer(state);
 
     // Record the current annotation so it can be restored on undo
     state.putPreState(STATE_NODE_NAME, realizer.getTransformNode().getId());
@@ -86,6 +76,54 @@
     else
       state.putPreState(STATE_OLD_VALUE, realizer.getTransformNode().getAnnotation());
 
+    // A string passed as the parameter is the finished annotation, "" included, so neither the
+    // default text nor the editor comes into play. Anything else leaves the text to the user.
+    Object stateText = state.getParameter(PARAMETER_TEXT);
+    if(stateText instanceof String)
+      commitAnnotation(state, realizer, (String) stateText);
+    else
+      openEditor(state, realizer);
+  }
+
+  /**
+   * Returns the realizer of the node to annotate.
+   */
+  private TgNodeRealizer findRealizer(final CsActionState state)
+  {
+    // A realizer passed as the parameter takes precedence; any other parameter value, or none,
+    // falls back to the selection.
+    Object stateRealizer = state.getParameter(PARAMETER_REALIZER);
+    if(stateRealizer instanceof TgNodeRealizer)
+      return (TgNodeRealizer) stateRealizer;
+
+    // The cast relies on shouldBeEnabled, which enables the action only when the single
+    // selection is a TmNodeSelection.
+    TmNodeSelection selection = (TmNodeSelection) ActionUtils.subjectToSingleSelection(getSubject(), true);
+    return selection.getRealizer();
+  }
+
+  /**
+   * Records the text as the new value for redo and shows it on the node. Used for text typed into
+   * the editor and for text passed as a parameter, so both are undone and redone alike.
+   */
+  private void commitAnnotation(final CsActionState state, final TgNodeRealizer realizer, final String text)
+  {
+    // Set the state to have the new value
+    state.putPostState(STATE_NEW_VALUE, text);
+    realizer.getTransformNode().setAnnotation(text);
+
+    //have to relayout the node to get the annotation label displayed correctly after being changed
+    realizer.reLayoutNode();
+  }
+
+  /**
+   * Opens the in-place editor over the annotation label of the given realizer. The pre-state must
+   * have been recorded before, because a blank annotation is replaced by a default text here.
+   */
+  private void openEditor(final CsActionState state, final TgNodeRealizer realizer)
+  {
+    final TruncatingLabel annotationLabel = (TruncatingLabel) realizer.getAnnotationLabel();
+
     // Runs when the editor commits; it overwrites any default post-state set below, then updates
     // the node and relayouts it.
     final PropertyChangeListener editAnnotationListener = new PropertyChangeListener()
@@ -93,12 +131,7 @@
       @Override
       public void propertyChange(final PropertyChangeEvent evt)
       {
-        // Set the state to have the new value
-        state.putPostState(STATE_NEW_VALUE, evt.getNewValue().toString());
-        realizer.getTransformNode().setAnnotation(evt.getNewValue().toString());
-
-        //have to relayout the node to get the annotation label displayed correctly after being edited
-        realizer.reLayoutNode();
+        commitAnnotation(state, realizer, evt.getNewValue().toString());
       }
     };
 
@@ -157,8 +190,9 @@
   @Override
   public boolean canRedo(final CsActionState state)
   {
-    // The post-state value exists only if the default was applied or the editor committed, so an
-    // edit closed without committing on a non-empty annotation leaves nothing to redo.
+    // The post-state value exists only if the text came as a parameter, the default was applied or
+    // the editor committed, so an edit closed without committing on a non-empty annotation leaves
+    // nothing to redo.
     Name realizerName = (Name) state.getPreState(STATE_NODE_NAME);
     if(realizerName == null)
       return false;
